An order with many products takes over the order list: every product gets its own row, so one large order can push the others off the screen. Please show only the first three products of such an order. The count line should say how many pieces are hidden, and a tap there should show the rest; a second tap hides them again. An order the user has opened up should stay that way while scrolling and refreshing on that screen. Orders with three products or fewer, and orders without products, should look and behave as they do today.

At present each order row hands its whole product list to setupProductList, which gives the embedded list a fresh ProductListAdapter and adds every item to it. Nothing limits the number of rows. An order with two products is compact, while one with fifteen becomes a very tall row that the user has to scroll past to reach the next order. The list is meant for finding an order, so its height should not depend on how much somebody bought.

The count text is the natural place for a control. It is already shown exactly when an order has products and hidden when it has none, and it already says how many pieces the order holds. If it also says how many pieces are out of sight, the user learns both facts in one place, and no new view is needed. A separate "show more" row would need a layout of its own. It could also be put into washContainer, but that is cleared and filled with service rows right after the products, and mixing the two would blur what that container is for.

The count and the product rows now depend on the same state, so I want one method to set both. bindProducts takes the holder and the order, works out whether the order is long and whether it is folded, fills the list, and then writes the count. In onBindViewHolder the price keeps its own line, which is the same in both branches today anyway, and the visibility choice for the count moves into the new method with the same rule: visible with products, gone without.

Take an order with five products in quantities 1, 2, 1, 3 and 1. Under the present lines the row shows all five products and the count reads 共8件. Under the new lines it shows the first three, which hold four pieces, and the count reads 共8件 followed by 展开其余4件. After a tap all five products are there and the hint becomes 收起; another tap returns to three.

Now take an order with two products in quantities 1 and 1. Today it shows both and says 共2件. With the new lines two is not more than three, so foldable is false, the full list goes to setupProductList, and the text is again 共2件 with no hint. An order with exactly three products follows the same path, because the comparison is strictly greater than.

The hint counts pieces and not product lines. The existing text sums getProductNum, so a hint in product lines beside it would put two different units on one line and invite wrong sums. That means adding up quantities for two lists, the whole one and the shown part, so the loop at the top of onBindViewHolder becomes the small countQuantity helper, and the local total there has no further use. The hidden number is then simply the difference between the two sums.

The fold state cannot live in the view holder, because holders are recycled and an opened state would wander to another order while scrolling. Position is no better, since it shifts when rows are deleted or the list is refreshed. The order id is stable, and it is already passed along to the product list, so I keep a set of the ids the user has opened. Folded is the default, so only exceptions are stored, and the set grows by at most one entry per order the user taps open.

The set belongs to the adapter instance. The order fragments each create their own OrderAdapter with the same three constructor arguments, which do not change, so every screen remembers its own opened orders and all of them get the folding without any work on their side. Once an adapter is gone its memory goes too. That seems right to me: this is a momentary reading aid, not a preference worth saving.

Recycling also matters for the tap itself. A holder that showed a long order may next show a short one, so the short case has to clear the listener. Clearing alone is not enough: on Android, setting a click listener makes a view clickable, and passing null later does not undo that. A clickable view without a listener still swallows the touch. The short case therefore also calls setClickable(false), so a tap on a plain count reaches the row as before, which probably opens the order. For long orders the count does take the tap for itself, and that is the intended difference.

After a toggle I call bindProducts again on the same holder and do not notify the adapter. Only the product list and the count differ, and redrawing the whole list for that would be wasteful. Notifying a single position would also need the holder's adapter position, which can be offset if the recycler view wraps its adapter with header rows. Running the same method against the same holder avoids the question. If the holder has meanwhile been bound to another order, that binding has already replaced or cleared the listener, so a tap always acts on the order that is on screen.

For the folded list I copy the first three products into a new ArrayList and do not pass the subList view itself. I don't know that addItems never keeps or modifies the list it receives, and a view onto the order's own products would be a poor thing to share. The order's data is never shortened, so the button listeners, which get the order item itself, still receive it complete.

The hint needs to look tappable, otherwise it reads as more of the count. I colour just that part through a span, in the red already used for active order states, and leave the count in its own colour. A short order gets a plain string with no span, so its appearance does not shift.

Two details are worth checking on a device. The embedded list has to measure itself again when its adapter is replaced after a tap; it most likely does, since recycled rows already depend on the same setAdapter and addItems calls. The count line also becomes longer, and its layout should have room beside the price. If it turned out tight, shortening the hint would be the remedy, not changing the threshold.

A test should pin down the boundary first: three products give three rows, a plain count and a count view that is not clickable, and four give three rows plus a hint with the quantity of the fourth. It should then tap the count twice and expect all the products, then three again. The most valuable case is recycling: bind a holder to a long order, open it, bind the same holder to a short order and check that no hint or clickability is left, then bind it back and expect the long order still open. An order with a null product list should keep its count hidden and its price shown.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseRcAdapterEx<OrderInfoItem, OrderAdapter.OrderViewHolder> {
     private LayoutInflater inflater;
     private OrderActionListener listener;
     private BaseFragment fragment;
+
+    // An order with more products than this is folded to its first ones
+    private static final int MAX_FOLDED_PRODUCTS = 3;
+    // Ids of the long orders the user has unfolded
+    private final Set<Long> unfoldedOrderIds = new HashSet<>();
 
     // Callbacks for the order action buttons
     public interface OrderActionListener {
@@ -75,18 +85,65 @@
         productAdapter.addItems(items);
     }
 
+    /**
+     * Shows the products of an order and their count. A long order only shows its first products
+     * until the count is tapped; tapping the count again folds the order.
+     */
+    private void bindProducts(OrderViewHolder holder, OrderInfoItem item) {
+        List<OrderInfoProductItem> products = item.getProductList() != null ? item.getProductList() : new ArrayList<>();
+        Long orderId = item.getOrderId();
+        boolean foldable = products.size() > MAX_FOLDED_PRODUCTS;
+        boolean folded = foldable && !unfoldedOrderIds.contains(orderId);
+
+        List<OrderInfoProductItem> shown = products;
+        if (folded) {
+            shown = new ArrayList<>(products.subList(0, MAX_FOLDED_PRODUCTS));
+        }
+        setupProductList(shown, holder.productList, context, orderId);
+
+        int totalQuantity = countQuantity(products);
+        holder.countText.setVisibility(products.size() > 0 ? View.VISIBLE : View.GONE);
+        if (!foldable) {
+            holder.countText.setText("共" + totalQuantity + "件");
+            holder.countText.setOnClickListener(null);
+            // A recycled count would stay clickable and swallow taps meant for the row
+            holder.countText.setClickable(false);
+            return;
+        }
+
+        String foldHint = folded ? "展开其余" + (totalQuantity - countQuantity(shown)) + "件" : "收起";
+        holder.countText.setText(buildFoldableCountText(totalQuantity, foldHint));
+        holder.countText.setOnClickListener(v -> {
+            // Toggle the fold state, then show this row again
+            if (!unfoldedOrderIds.remove(orderId)) {
+                unfoldedOrderIds.add(orderId);
+            }
+            bindProducts(holder, item);
+        });
+    }
+
+    // Calculate total quantity of products
+    private int countQuantity(List<OrderInfoProductItem> products) {
+        int quantity = 0;
+        for (OrderInfoProductItem product : products) {
+            quantity += product.getProductNum();
+        }
+        return quantity;
+    }
+
+    // Count text followed by the highlighted fold hint
+    private CharSequence buildFoldableCountText(int totalQuantity, String foldHint) {
+        String countPart = "共" + totalQuantity + "件  ";
+        SpannableString text = new SpannableString(countPart + foldHint);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#e23a3c")),
+                countPart.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         try {
         OrderInfoItem item = getItems().get(position);
-
-        // Calculate total quantity of products
-        int totalQuantity = 0;
-        if (item.getProductList() != null) {
-            for (OrderInfoProductItem product : item.getProductList()) {
-                totalQuantity += product.getProductNum();
-            }
-        }
 
         holder.itemView.setTag(position);
 
@@ -241,24 +298,18 @@
         // 应用布局参数
         holder.stateText.setLayoutParams(layoutParams);
 
-        // Set price and count text
+        // Set price text
         Long totalPrice = item.getTotalPrice();
         String priceText = totalPrice != null ? Arith.getFormattedMoneyForYuan(Arith.getmoney(totalPrice).doubleValue(), 0) : "0.00";
-        if (item.getProductList() != null && item.getProductList().size() > 0) {
-            holder.countText.setVisibility(View.VISIBLE);
-        holder.countText.setText("共" + totalQuantity + "件");
         holder.totalPriceText.setText("¥" + priceText);
-        } else {
-            holder.countText.setVisibility(View.GONE);
-            holder.totalPriceText.setText("¥" + priceText);
-        }
 
         // Disable interaction with the product list
         holder.productList.setFocusable(false);
         holder.productList.setClickable(false);
         holder.productList.setPressed(false);
         holder.productList.setEnabled(false);
-        setupProductList(item.getProductList() != null ? item.getProductList() : new ArrayList<>(), holder.productList, context, item.getOrderId());
+        // Set products and count text
+        bindProducts(holder, item);
         holder.washContainer.removeAllViews();
         // Add the service row (wash, fuel, water or shower)
 
